On the welcome back screen, a status check started by Continue runs on without regard for what the user does next. Continue stays tappable, so a second tap sends a second request. The answer is acted on even after the user has gone to the reminder screen or left the app.

Only one check should be running from the button. Back should call off a running check and stay on the screen, and choosing the reminder should drop it too. An answer that arrives while the screen is in the background should wait until the user returns, and a recreated screen should ask again.

The continue handler either goes straight to SubmitPhotosActivity or calls checkStatus with the session's look id. checkStatus makes the progress bar visible, calls ApiService.retrieveLook, and does all its routing inside the callback. The callback looks only at the look it receives and the session's completedInfoPage flag. Nothing records that a check is running, and nothing asks whether the user still wants the answer, so the request and the screen drift apart as soon as the user does anything but wait.

Two taps on Continue show the first effect. With a look that is not canceled, the present lines call retrieveLook twice, and each callback opens the next screen, so there are two copies of it to back out of. With a canceled look, two dialogs are built, one on top of the other. The first callback also hides the progress bar while the second request is still open. With the new lines, the first tap calls showChecking(true), which disables the continue button, so the second tap reaches no handler and there is one request and one result.

The reminder is the second case. Today a tap on it during a check starts LaterActivity, and the callback then starts the capture or confirmation screen over it. The user has picked one of the two paths and is pulled onto the other. Choosing the reminder is a clear decision, so I want it to end the check: the handler calls abandonCheck before starting LaterActivity, and the late answer goes nowhere.

I see no way in these lines to cancel the request itself, so I make its answer harmless instead. checkStatus takes a number from checkNumber, and the callback acts only if that number is still the latest. If the first check has number 1 and the user opens the reminder, abandonCheck moves the counter to 2, and the answer carrying 1 fails the comparison. If the user comes back and taps Continue, the new check gets 3, and a slow answer to the first still cannot be mistaken for it. A plain boolean would fail exactly there, because it would be true again when the old answer arrived.

Leaving through the home button is different, since the user has not changed their mind. Dropping the answer would make them tap again, and acting on it at once means starting a screen from the background, which newer Android versions restrict. So I hold it. The callback stores the routing in heldRoute and runs it only if screenResumed is true; otherwise onResume runs it. I store a function rather than the look because a null look is a valid answer that continues the flow, and a nullable look field could not tell that answer from no answer at all.

Back needs an answer as well. Once the continue button is disabled, the screen depends on the callback arriving to become usable again. retrieveLook probably calls back with null on failure, given the nullable parameter, but that has to be checked, and a slow network is annoying in any case. Letting back call off the check gives a way out: the progress bar goes, Continue is enabled again, and the user stays where they are. With no check running, back goes to the superclass as before.

Recreation, for example on rotation, would suffer from the holding rule if I left it alone. The old instance never resumes, so its held answer would never be used, and the new instance would show no sign of a check. I therefore save the checking flag in onSaveInstanceState, and onCreate starts a fresh check when it finds it set. Asking again is simpler than carrying a look across instances, and it gives a current status. The flag stays true while an answer is held, so a screen destroyed in that state also asks again. If the new answer comes before the first onResume, it is held like any other.

I considered disabling both buttons and blocking back until the answer arrives. That is shorter, but it makes a slow request a trap and does nothing about the app going to the background. I also considered moving the routing into its own method. Keeping it as a local function value inside checkStatus leaves the canceled dialog and the choice of next screen as they stand, and the activity argument is still used for the dialog.

The order of the progress bar changes slightly. Today it is hidden after the routing code; releaseRoute hides it just before. Both happen in the same pass, so nobody sees a difference, but the comment on checkStatus says "after routing" and must be corrected. A held answer keeps the bar visible until the user returns, which is right because the check has not led anywhere yet.

checkStatus keeps its name and parameters. A direct second call to it still sends a request, but it supersedes the first, so only the latest answer routes. SplashActivity starts this screen without any extras, and a fresh start has no saved state, so it triggers no check by itself. ScreensTest starts the activity through a helper that probably brings it to the resumed state; if it stops earlier, answers would be held, and that is worth checking.

Tests should capture the callback passed to retrieveLook and fire it by hand. One pins that Continue is disabled during the check and enabled after a null look has opened the next screen. Others should fire the callback after back and after the reminder and expect no further screen, and fire it while paused and expect the routing only on resume. One more should recreate the activity during a check and expect a second request. A canceled look with the screen in front must still show its dialog.

@@ -5,6 +5,8 @@
  * routes on the result. A canceled look shows a dialog whose OK button restarts the app through
  * AppService. Any other result opens either photo capture or the confirmation form, depending on
  * whether the info page was completed.
+ * The result is used only while the screen is in front: in the background it waits for the user
+ * to return, and going back or choosing the reminder during a check drops it.
  */
 package com.soltavo.you.ui
 
@@ -40,6 +42,15 @@
      */
     var sharedPref : SharedPreferences?=null
 
+    private val STATE_CHECKING = "checking-look"
+    // Number of the latest check; an answer to an older one is ignored.
+    private var checkNumber = 0
+    // True from the start of a check until its answer is routed or the check is abandoned.
+    private var checking = false
+    private var screenResumed = false
+    // Routing for an answer that has arrived but has not been acted on yet.
+    private var heldRoute: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_back)
@@ -55,6 +66,7 @@
         }
 
         reminderBtn.setOnClickListener {
+            if (checking) abandonCheck()
             startActivity(intentFor<LaterActivity>())
         }
 
@@ -66,18 +78,42 @@
                 checkStatus(this, getSession().lookId)
             }
         }
+
+        // The previous instance went away during a check, so its answer is lost: ask again.
+        if (savedInstanceState?.getBoolean(STATE_CHECKING) == true) {
+            checkStatus(this, getSession().lookId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING, checking)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        releaseRoute()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    // During a check, back only calls off the check.
+    override fun onBackPressed() {
+        if (checking) abandonCheck() else super.onBackPressed()
     }
 
     /**
-     * Shows the progress bar before the request and hides it inside the callback after routing, so
-     * it stays visible for the whole round trip. A null look is treated like a non-canceled one
-     * and continues the flow.
+     * Shows the progress bar before the request and hides it just before routing, so it stays
+     * visible for the whole round trip and while an answer waits for the screen to return. A new
+     * check replaces a running one. A null look is treated like a non-canceled one and continues
+     * the flow.
      */
     fun checkStatus (activity: Activity, lookId: String?) {
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        progressBar.visibility = View.VISIBLE
-
-        ApiService.retrieveLook(activity, lookId) { look: Look? ->
+        val route: (Look?) -> Unit = { look ->
             if (look != null && look.status == "Canceled") {
                 AlertDialog.Builder(activity)
                         .setMessage(resources.getString(R.string.look_cancelled))
@@ -98,8 +134,35 @@
                     startActivity(intent)
                 }
             }
-            val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-            progressBar.visibility = View.GONE
+        }
+
+        val number = ++checkNumber
+        heldRoute = null
+        showChecking(true)
+        ApiService.retrieveLook(activity, lookId) { look: Look? ->
+            if (number == checkNumber) {
+                heldRoute = { route(look) }
+                if (screenResumed) releaseRoute()
+            }
         }
     }
+
+    private fun releaseRoute() {
+        val route = heldRoute ?: return
+        heldRoute = null
+        showChecking(false)
+        route()
+    }
+
+    private fun abandonCheck() {
+        checkNumber++
+        heldRoute = null
+        showChecking(false)
+    }
+
+    private fun showChecking(running: Boolean) {
+        checking = running
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = if (running) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.continue_btn).isEnabled = !running
+    }
 }
